The holder always picks its insets implementation from the device's own SDK level. There is no way to run the code path an older Android release would take on a newer device. Exercising the pre-P, P or Q behaviour today needs hardware or an emulator for each release, and there is no way to ask a holder which implementation it received.

Callers should be able to cap the level used for that choice, both when constructing a holder and when wrapping insets for a view, and then query which level a holder ended up with. A cap above what the device supports must never select an implementation the device cannot run. Existing construction and wrapping must behave exactly as now.

The one-argument constructor picks an implementation by testing Build.VERSION.SDK_INT against R, Q and P, newest first. It takes InsetsWindowCompat30, WindowInsetsWithGestures, DisplayCutoutWindowInsets, or InsetsImplBase as the fallback. The decision depends only on the device, so on a recent phone the three older branches never run. wrap always goes through that constructor too. A caller that wants to see how the older implementations treat the same insets has no way in.

The smallest grounded fix is to let the level that drives the branch come from the caller. I add a second constructor taking the insets and a maxLevel, and move the if-chain into it, testing a local level instead of SDK_INT directly. The existing constructor then delegates with Build.VERSION.SDK_INT. Its choice is identical to today's for every device, and the InsetsBuilder, DisplayCutoutWindowInsets, InsetsWindowCompat30 and InsetsCompat paths that construct or wrap holders keep getting what they get now.

The cap must never go upward. The newer implementations almost certainly call platform APIs that do not exist on older releases. Passing R on an API 29 device would pick InsetsWindowCompat30 and probably fail at the first call into a missing method. So the local level is Math.min(maxLevel, Build.VERSION.SDK_INT). A too-high request quietly becomes the device's own level rather than an exception. That keeps the new entry point safe to call with a fixed value from tests that run across many devices. I say this in the constructor's Javadoc so nobody expects a cap of R to force R everywhere.

Negative or very small values need no special handling. Every comparison is "greater or equal", so anything below P falls through to InsetsImplBase, the same class an old device gets.

wrap needs the same option, because it is the usual entry point for a view. Without it a capped holder could never be linked to an attached view's root insets. I give wrap a three-argument form taking maxLevel and move the requireNonNull, view-attachment check and setImpl/attachView linking into it. The two-argument wrap delegates with Build.VERSION.SDK_INT. The null check stays where it was, so a null insets argument still throws NullPointerException from wrap and not from deeper inside. The linking step stays unchanged. The root insets it links in come from ViewInsetsHelper.getInsets, which probably builds its holder at the device's own level, so only the outer holder follows the cap. That matches the goal of exercising one implementation's handling of the given insets.

I considered a static override that would make every holder in the process use a lower level. The code suggests it, since the static initializer already reads SDK_INT once. I reject it because holders are created from several places, including builder and consume paths. A global switch would leak between unrelated callers and tests, and would need resetting. Passing the level per call keeps the effect local to the holder being built. The static initializer only touches a constant to initialise a class early, so it stays on the device level.

Callers also need to confirm which implementation a holder actually received, especially after clamping. For that I add getImplLevel. It reads the implementation type and reports Build.VERSION_CODES.R, Q or P, a LEVEL_BASE constant of 0 for InsetsImplBase, or a LEVEL_NONE constant of -1 for anything else. That last case is what the no-argument constructor produces with a plain InsetsCompat. The checks run newest first, like the constructor, so the answer is correct whether or not the implementations extend one another. Deriving the level from impl rather than storing a field means equals and hashCode, which delegate to impl, need no change, and the reported level cannot drift from the real implementation.

Two examples. On an API 30 device, new WindowInsetsHolder(insets) today and afterwards both select InsetsWindowCompat30, and getImplLevel returns 30. On the same device, new WindowInsetsHolder(insets, Build.VERSION_CODES.P) computes level as min(28, 30) = 28. That fails the R and Q tests and passes the P test, giving DisplayCutoutWindowInsets, so getImplLevel returns 28 and getPlatformInsets still returns the wrapped insets through the InsetsImplBase check. On an API 29 device, a cap of 33 becomes min(33, 29) = 29, giving WindowInsetsWithGestures and 29. A cap of 0 on any device gives InsetsImplBase and LEVEL_BASE.

The class comment says the implementation is "chosen by SDK level". That stays true, but I extend it to mention that the level can be capped below the device's. The comment inside the if-chain talks about "the highest implementation its SDK level allows". It now refers to the chosen level, so I reword it to match.

Tests should pin down a few things. A cap equal to or above the device level yields the same implementation as the one-argument constructor. Each cap of P, Q and 0 on a sufficiently new device yields DisplayCutoutWindowInsets, WindowInsetsWithGestures and InsetsImplBase, and getImplLevel reports the matching value. getImplLevel on new WindowInsetsHolder() returns LEVEL_NONE. The three-argument wrap with a null view gives a holder equal to the capped constructor's result, and it still throws NullPointerException for null insets.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets in an InsetsCompat implementation chosen by SDK level, so callers
- * use one type across Android versions. wrap builds a holder and, for an attached view, links in
+ * use one type across Android versions. The level can be capped below the device's own level to
+ * exercise an older implementation. wrap builds a holder and, for an attached view, links in
  * that view's insets from ViewInsetsHelper and the root view. Equality and hashing delegate to the
  * implementation.
  */
@@ -15,18 +16,33 @@
 public final class WindowInsetsHolder {
    public final InsetsCompat impl;
 
+   /** Reported by getImplLevel for a holder built without platform insets. */
+   public static final int LEVEL_NONE = -1;
+   /** Reported by getImplLevel for the implementation used below Build.VERSION_CODES.P. */
+   public static final int LEVEL_BASE = 0;
+
    public WindowInsetsHolder() {
       this.impl = new InsetsCompat(this);
    }
 
    public WindowInsetsHolder(WindowInsets insets) {
-      // Levels are tested from newest to oldest, so each device gets the highest implementation
-      // its SDK level allows.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      this(insets, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Builds a holder whose implementation is chosen as if the device ran maxLevel. A maxLevel above
+    * the device's own SDK level is lowered to it, since a newer implementation would call platform
+    * methods the device lacks.
+    */
+   public WindowInsetsHolder(WindowInsets insets, int maxLevel) {
+      int level = Math.min(maxLevel, Build.VERSION.SDK_INT);
+      // Levels are tested from newest to oldest, so each holder gets the highest implementation
+      // the chosen level allows.
+      if(level >= Build.VERSION_CODES.R) {
          this.impl = new InsetsWindowCompat30(this, insets);
-      } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      } else if(level >= Build.VERSION_CODES.Q) {
          this.impl = new WindowInsetsWithGestures(this, insets);
-      } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      } else if(level >= Build.VERSION_CODES.P) {
          this.impl = new DisplayCutoutWindowInsets(this, insets);
       } else {
          this.impl = new InsetsImplBase(this, insets);
@@ -35,9 +51,17 @@
    }
 
    public static WindowInsetsHolder wrap(WindowInsets insets, View view) {
+      return wrap(insets, view, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Like wrap(WindowInsets, View), but picks the implementation as the constructor taking maxLevel
+    * does. Only this holder follows the cap; the linked root insets keep the device's level.
+    */
+   public static WindowInsetsHolder wrap(WindowInsets insets, View view, int maxLevel) {
       // requireNonNull makes a null insets argument throw NullPointerException here rather than
       // inside an implementation.
-      WindowInsetsHolder result = new WindowInsetsHolder(Objects.requireNonNull(insets));
+      WindowInsetsHolder result = new WindowInsetsHolder(Objects.requireNonNull(insets), maxLevel);
       // A null or detached view skips the link step, so the holder carries only the given insets.
       if(view != null && view.isAttachedToWindow()) {
          WindowInsetsHolder rootInsets = ViewInsetsHelper.getInsets(view);
@@ -47,6 +71,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * The SDK level the chosen implementation targets: Build.VERSION_CODES.R, Q or P, LEVEL_BASE
+    * for older levels, or LEVEL_NONE for the no-argument constructor. Lets callers check which
+    * implementation a capped holder actually received.
+    */
+   public final int getImplLevel() {
+      InsetsCompat impl = this.impl;
+      if(impl instanceof InsetsWindowCompat30) {
+         return Build.VERSION_CODES.R;
+      } else if(impl instanceof WindowInsetsWithGestures) {
+         return Build.VERSION_CODES.Q;
+      } else if(impl instanceof DisplayCutoutWindowInsets) {
+         return Build.VERSION_CODES.P;
+      } else if(impl instanceof InsetsImplBase) {
+         return LEVEL_BASE;
+      } else {
+         return LEVEL_NONE;
+      }
    }
 
    /**
